The code that paints the sticker's delete and scale/rotate handles in onDraw is hard to read. Every icon stroke repeats the corner position in its own sums, and the same position variables are reused for the second handle. Describe each icon by its shape alone, independent of where it sits, so that icons are easy to check and adjust. The handles must look exactly as they do now.

The present code paints both handles in absolute view coordinates. It copies c[0] and c[1] into x and y, paints a red disc there, and spells each stroke of the cross as x plus or minus a and y plus or minus a. Then it overwrites x and y with c[4] and c[5] and repeats the pattern for the blue disc and the five strokes of its arrow. To see what an icon looks like, a reader has to subtract the corner from every argument and also remember which corner x and y hold at that point. A wrong sign among the arrow strokes is easy to miss.

Canvas already offers the clearer idiom: move the origin to the handle and draw around zero. I put that in a small helper, drawHandle, which sets the disc colour, saves the canvas, translates to the corner, draws the disc and the strokes, and restores. The strokes go to drawLines, which takes four numbers per line, so each icon becomes a short table of offsets at its call site. I could instead keep the separate drawLine calls and only give each handle its own position variables, but the repeated sums would remain. Drawing the icons through the sticker's matrix would be wrong, because they would then scale and rotate with the picture, whereas today's offsets are always parallel to the view's axes. A translation alone keeps them upright and at a fixed size.

Take a handleRadius of 24, so a is 9.6, and a top-left corner at (100, 200). The first stroke of the cross now runs from (90.4, 190.4) to (109.6, 209.6). Under the new lines the offsets are (-9.6, -9.6) and (9.6, 9.6), and the translation by (100, 200) puts them on the same two points. For a bottom-right corner at (300, 400), the first arrowhead stroke runs from (309.6, 409.6) to (301.92, 409.6) today. As offsets it is (9.6, 9.6) to (1.92, 9.6), which lands in the same place after the translation.

The restore matters. Without it the second handle would be translated on top of the first, and would land at (400, 600) in this example instead of (300, 400). The painting order also has to hold: the disc comes before its strokes, and the delete handle before the scale/rotate handle, so overlapping handles on a small sticker still cover each other the same way. Each call now builds a small float array per draw. With 8 and 20 values I accept that in return for having the shape readable where it is used.

SuitsFragment and SuitsActivity only create stickers, set or change their picture, set a listener and switch the edit state through setInEdit, so nothing changes for them. A test should render a sticker in edit mode into a bitmap and compare the areas around both corners with the present output, once unrotated and once rotated. The rotated case pins down that the icons stay upright, and the second handle's position pins down the save and restore pair.

@@ -225,23 +225,19 @@
             int j = (i + 1) % 4;
             canvas.drawLine(c[2 * i], c[2 * i + 1], c[2 * j], c[2 * j + 1], framePaint);
         }
+        float a = handleRadius * 0.4f;
         // Delete handle at the top-left corner: a red disc with a cross.
-        float x = c[0], y = c[1], r = handleRadius, a = handleRadius * 0.4f;
-        handlePaint.setColor(Color.rgb(0xE5, 0x39, 0x35));
-        canvas.drawCircle(x, y, r, handlePaint);
-        canvas.drawLine(x - a, y - a, x + a, y + a, iconPaint);
-        canvas.drawLine(x - a, y + a, x + a, y - a, iconPaint);
+        drawHandle(canvas, c[0], c[1], Color.rgb(0xE5, 0x39, 0x35),
+                -a, -a, a, a,
+                -a, a, a, -a);
         // Scale/rotate handle at the bottom-right corner: a blue disc with a diagonal arrow.
-        x = c[4];
-        y = c[5];
-        handlePaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
-        canvas.drawCircle(x, y, r, handlePaint);
-        canvas.drawLine(x - a, y - a, x + a, y + a, iconPaint);
         // The two short strokes at each end of the diagonal form its arrowheads.
-        canvas.drawLine(x + a, y + a, x + a * 0.2f, y + a, iconPaint);
-        canvas.drawLine(x + a, y + a, x + a, y + a * 0.2f, iconPaint);
-        canvas.drawLine(x - a, y - a, x - a * 0.2f, y - a, iconPaint);
-        canvas.drawLine(x - a, y - a, x - a, y - a * 0.2f, iconPaint);
+        drawHandle(canvas, c[4], c[5], Color.rgb(0x21, 0x96, 0xF3),
+                -a, -a, a, a,
+                a, a, a * 0.2f, a,
+                a, a, a, a * 0.2f,
+                -a, -a, -a * 0.2f, -a,
+                -a, -a, -a, -a * 0.2f);
     }
 
     /**
@@ -254,6 +250,19 @@
         float[] pts = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(pts);
         return pts;
+    }
+
+    /**
+     * Draws a disc centred on x, y with an icon on it. The strokes are lines of four values each
+     * (x1, y1, x2, y2), measured from the disc's centre.
+     */
+    private void drawHandle(Canvas canvas, float x, float y, int color, float... strokes) {
+        handlePaint.setColor(color);
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.drawCircle(0, 0, handleRadius, handlePaint);
+        canvas.drawLines(strokes, iconPaint);
+        canvas.restore();
     }
 
     private boolean insidePicture(float x, float y) {
